The application records screen receives the loaded records, but nothing tells it how many of them are still waiting for a review decision. To show a line such as "3 in review", it would have to interpret the raw audit status codes itself. Provide that number for all records loaded so far, updated after every successful page load, without changing what the list or the paging reports today.

After a page succeeds, the view model adds it to mObjectList and publishes that list through getDataListLiveData, followed by a refresh result. That is all an observer gets about the content. A screen that wants to say how many applications are undecided has to walk the rows and know which audit codes mean a decision was made. That knowledge belongs in this class, which already deals with those codes, so the number should come from here too.

I want a separate live data for the count, built through createLiveData exactly like the list one, and posted right after the list. Changing the payload of the list would break the screen that observes a plain list of ApplicationRecordModel. Adding a field to the refresh result would mix record content into paging state. A plain getter would leave the screen guessing when to ask again, whereas a posted value follows each load. I am assuming createLiveData is generic over the value type, as its use for the list suggests; compilation will settle that.

The question that needs care is which codes count as pending. Code "0" is the obvious one, but the rows also give a review text to any code outside the known set, null included. If I counted only "0", the number could be lower than the rows that read as in review. So I define pending the other way round: everything except the decided codes "1", "-1", "2" and "-2". Putting the literal first in each equals call means a null status is simply counted and does not throw.

I recount the whole of mObjectList and keep no running total. A running total would need its own reset on a refresh, while a recount always agrees with the list just published, and the list grows by one page at a time, so the walk is cheap. Take a first page with three records at "0" and the rest at "1": today the observer gets only the list, and with the change it also gets 3. If loadMore then brings four records with "0", "2", null and "-2", the list grows by four and the count becomes 5. An empty first page posts 0, so a screen can hide the line.

The count covers loaded records only, so it can rise as the user scrolls; the comment on the getter has to say so, or someone will read it as a server total. It is posted only on the success path, so a failed load sends no new number. Existing callers of getFirstPage and loadMore need no change. A test should pin the 3 and then 5 sequence, the null code, a refresh that replaces earlier pages instead of adding to their count, and that a failure posts no count.

@@ -44,6 +44,7 @@
      */
     private List<ApplicationRecordModel> mObjectList = new ArrayList<>();
     private SingleLiveData<List<ApplicationRecordModel>> mListSingleLiveData;
+    private SingleLiveData<Integer> mPendingCountLiveData;
 
 
     public AuthApplyListViewModel(@NonNull Application application) {
@@ -53,6 +54,36 @@
     public SingleLiveData<List<ApplicationRecordModel>> getDataListLiveData() {
         mListSingleLiveData = createLiveData(mListSingleLiveData);
         return mListSingleLiveData;
+    }
+
+    /**
+     * Number of loaded records still waiting for a review decision. It is posted after every page
+     * that loads successfully and covers only the pages loaded so far, not the server's total.
+     */
+    public SingleLiveData<Integer> getPendingCountLiveData() {
+        mPendingCountLiveData = createLiveData(mPendingCountLiveData);
+        return mPendingCountLiveData;
+    }
+
+    private int countPending(List<ApplicationRecordModel> models) {
+        int count = 0;
+        for (ApplicationRecordModel model : models) {
+            if (isPending(model.authAuditStatus)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Everything but the decided codes is pending. Unlisted codes, null included, count as well,
+     * because their rows also show a review text.
+     */
+    private boolean isPending(String authAuditStatus) {
+        return !"1".equals(authAuditStatus)
+                && !"-1".equals(authAuditStatus)
+                && !"2".equals(authAuditStatus)
+                && !"-2".equals(authAuditStatus);
     }
 
     public void getFirstPage() {
@@ -129,6 +160,8 @@
                         startPage = page;
                         mObjectList.addAll(value);
                         getDataListLiveData().postValue(mObjectList);
+                        // Recounted over the whole list, so a refresh of page 1 starts over.
+                        getPendingCountLiveData().postValue(countPending(mObjectList));
                         // The first argument is always true here. The second is true when the
                         // returned count differs from pageSize, for example 9 of 15. The third is
                         // true for a page-1 load.
